The month list that `provideDateData` builds always runs from January 2016 to December 2116. A screen that lets someone choose a past month therefore gets decades of future months, and every caller has to trim the list by itself. Callers should be able to ask for just the months between two given months, both included, oldest first. They should also be able to ask for the months from a given month up to the current one. A padded month such as "03" must work as a bound. If the first month is after the last, the list is empty. The existing call without arguments must return the same list as today.

`provideDateData` takes no arguments. Its two nested `while` loops start at 2016 and stop after 2116, so the result is always 1212 entries, whatever the caller needs. Most of those months lie in the future. For a list of past readings or bills they are useless, and a user can pick one of them by accident. Several screens already start from `provideRightNowDateData`, so "up to the current month" is probably the range they would want most often.

A caller could filter the full list, but this is easy to get wrong. `year` and `month` are strings, and the entries in the list carry unpadded months. A comparison of strings puts "10" before "2", and a bound written as "03" equals no entry, because the list contains "3". The class itself already allows for both spellings, since `monthTwoLength` pads a one-digit month. The conversion to numbers belongs in this class, so that each caller does not repeat it.

I considered passing a start and end year into the existing loops. That would be a smaller step, but it only cuts at year boundaries, and the current year would still include months that have not happened yet. Adding a start month and an end month to nested loops needs special cases for the first and the last year. It is simpler to give each month one running number, `year * 12 + month - 1`, and walk a single range. This is what the private `monthCount` does. The way back is `count / 12` for the year and `count % 12 + 1` for the month.

For example, take November 2023 as the first month and February 2024, written "02", as the last. Today the only list available begins with 2016 and "1", and the caller has to find the four wanted entries in it. With the new overload the bounds become 24286 and 24289. The result is 2023 "11", 2023 "12", 2024 "1" and 2024 "2". December works because 24287 % 12 is 11, which gives month 12 and leaves the year at 2023. The months come out unpadded even when a bound is padded, which matches the full list and `provideRightNowDateData`.

The call without arguments stays and passes January 2016 and December 2116 to the new overload. Those bounds count as 24192 and 25403, which is 1212 months, in the same order and with the same strings as the loops produce. Having one implementation means that the two lists cannot drift apart in format. I keep building an `arrayListOf`, so the concrete list type does not change either, in case a caller relies on it.

The range up to now gets its own function, `provideDateDataUntilRightNow`, which uses `provideRightNowDateData` as the last month. The current month is therefore included, and the name follows the one already used here. Both new functions carry `@JvmStatic` like the functions next to them, so Java code can call them in the same way.

If the first month is after the last, the range is empty and so is the list. I prefer that to an exception, because a start month in the future simply has no months to offer yet. Text that is not a number fails in `toInt()`, just as `subYear` already fails for such a year. I add no check for a month like "13"; the arithmetic treats it as January of the next year.

A test should pin the full list first: 1212 entries, beginning with 2016 "1" and ending with 2116 "12". Next comes the range across a year end from the example, with one padded bound. Equal bounds should give exactly one entry, and reversed bounds should give none. For the range up to now, starting from the current month should return a single entry equal to `provideRightNowDateData()`, provided the month does not change while the test runs.

@@ -1,6 +1,6 @@
 /*
  * Year and month held as strings, with helpers that shift them through java.util.Calendar and a
- * companion that builds a month list and the current month.
+ * companion that builds a month list, full or between two months, and the current month.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.hardware.views
 
@@ -16,6 +16,13 @@
      * Pads one-digit months: "3" becomes "03", "11" stays.
      */
     val monthTwoLength = if (month.length == 1) "0" + month else month
+
+    /**
+     * Months since January of year 0, so consecutive months differ by 1. "3" and "03" count alike.
+     */
+    private fun monthCount(): Int {
+        return year.toInt() * 12 + month.toInt() - 1
+    }
 
     fun subYear(): Int {
         return year.toInt() - 1
@@ -59,16 +66,18 @@
         fun provideDateData(): List<DateData> {
             // Every month from 2016 to 2116 inclusive, 101 years times 12 = 1212 entries, months
             // unpadded.
-            var year = 2016
-            var month = 1
+            return provideDateData(DateData("2016", "1"), DateData("2116", "12"))
+        }
+
+        /**
+         * Every month from first to last, both included, oldest first and with unpadded months.
+         * The list is empty when first is after last.
+         */
+        @JvmStatic
+        fun provideDateData(first: DateData, last: DateData): List<DateData> {
             val list = arrayListOf<DateData>()
-            while (year <= 2116) {
-                month = 1
-                while (month <= 12) {
-                    list += DateData(year.toString(), month.toString())
-                    month++
-                }
-                year++
+            for (count in first.monthCount()..last.monthCount()) {
+                list += DateData((count / 12).toString(), (count % 12 + 1).toString())
             }
 
             return list
@@ -80,5 +89,13 @@
                 DateData(it.get(Calendar.YEAR).toString(),(it.get(Calendar.MONTH) + 1).toString())
             }
         }
+
+        /**
+         * Every month from first to the current month, both included, oldest first.
+         */
+        @JvmStatic
+        fun provideDateDataUntilRightNow(first: DateData): List<DateData> {
+            return provideDateData(first, provideRightNowDateData())
+        }
     }
 }
